The location test covers two situations: every provider off, which must fail, and a GPS fix, which must reach the app's listener with place names. A device that has only network positioning, common indoors or with GPS switched off, is never exercised, so that path could break and the test would still pass. Please cover a run where only the network provider is on and require that its fix arrives as a success with its own province, city, district and latitude. Leftovers from the GPS run must not satisfy the new checks. All existing checks stay as they are.

The header comment states the present scope: the singleton is run twice, once with every provider off and once with GPS on. The only fix the test builds is a Location made with LocationManager.GPS_PROVIDER at 31.3, 120.6, and the only success checked is the one that follows from it. Nothing asks whether a fix from the network provider gets through, so a regression that listened to GPS alone would leave every current assertion passing. For a location test that is a real gap, because a phone with GPS off is an ordinary case.

I want a third run inside the same test method rather than a separate one. LBS is reached through getInstance(), and such a singleton probably keeps its state, perhaps including the application it was initialised with, from one test to the next. A second method could then depend on execution order or on a stale LocationManager. Continuing in the same method keeps one application and one manager throughout. It also checks something useful in passing: that startLocation can be asked again after it has already succeeded.

The main danger in a third run is a false pass. The listener writes into one shared array, and after the GPS run slot 0 holds true and slot 2 holds the data for Suzhou. If the network fix were ignored, a plain success check on that array would still read true. I therefore clear the array with Arrays.fill just before the new startLocation call, which needs the java.util.Arrays import. The new place is also different: Zhejiang, Hangzhou, Xihu at 30.2, 120.1. Even a late delivery of the first position would then fail on its names and latitude.

Concretely, suppose the network provider were not served at all. Today the test ends after comparing pd.Latitude with 31.3, so it passes. With the third run, slot 0 would be null after the clearing unless the listener were called, or false if a failure were reported, and the check against Boolean.TRUE would fail in both cases. With a working path, slot 0 is true, CityName is "Hangzhou", ProvinceName is "Zhejiang", DistrictName is "Xihu" and Latitude is 30.2 within 1e-9.

For that success check I prefer assertEquals with Boolean.TRUE over the cast used in the GPS run. Casting null to Boolean and unboxing it throws a NullPointerException, which hides what went wrong, whereas comparing objects reports that true was expected and null was found. The existing assertTrue stays untouched, since slot 0 already holds a value when that run begins. The message argument stays String.valueOf(result[1]), so a reported failure still shows its text.

Delivering a fix takes five statements plus idling the main looper, and the third run needs exactly the same steps with another provider and other coordinates. I move them into a small private helper, deliverFix, which takes the manager, the provider name, the latitude and the longitude. The GPS run calls it with GPS_PROVIDER, 31.3 and 120.6, so it sends the same position in the same order, and the comment on why the looper is idled moves along with the code. Copying the block would work too, but two copies could drift apart.

The geocoder needs less. One Geocoder is already handed to TcyLocationManager, and its shadow accepts a new answer through setFromLocation, so I give that same object a second Address instead of installing another geocoder. GPS is switched off before the network provider is switched on and before startLocation is called, so the new fix has only one provider it can come from. Without that step the run would not prove that the network works by itself.

What I still have to check is that LBS really subscribes to the network provider. The header's phrase about every provider being off suggests that it does, and if it does not, this run exposes a genuine defect. I compare latitude only, as the GPS run does, and leave longitude unasserted. The header comment also has to change, since it says the singleton runs twice and mentions only GPS.

@@ -1,7 +1,8 @@
 /*
- * Runs the LBS singleton against Robolectric's LocationManager shadow twice. With every provider
+ * Runs the LBS singleton against Robolectric's LocationManager shadow three times. With every provider
  * off, startLocation must report failure. With GPS on, a shadow Geocoder installed and a simulated
- * fix, it must report success with place names. The listener writes its three arguments into one
+ * fix, it must report success with place names. With only the network provider on, a network fix
+ * must do the same for another place. The listener writes its three arguments into one
  * shared array that the assertions read. The second startLocation comes after GPS is enabled and
  * the geocoder is set. The main looper is idled so the fix reaches the listener.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowGeocoder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,14 +70,7 @@
         ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Collections.singletonList(address));
         TcyLocationManager.setGeocoder(geocoder);
         LBS.getInstance().startLocation(listener);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3);
-        fix.setLongitude(120.6);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        // Runs what was posted to the main looper, including the fix's delivery, before the
-        // assertions read the array.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(lm, LocationManager.GPS_PROVIDER, 31.3, 120.6);
 
         assertTrue(String.valueOf(result[1]), (Boolean) result[0]);
         @SuppressWarnings("unchecked")
@@ -84,5 +79,37 @@
         assertEquals("Jiangsu", pd.ProvinceName);
         assertEquals("Gusu", pd.DistrictName);
         assertEquals(31.3, pd.Latitude, 1e-9);
+
+        // Only the network provider is on. The array is cleared and the place differs, so nothing
+        // left over from the GPS run can satisfy the checks below.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Address networkAddress = new Address(Locale.CHINA);
+        networkAddress.setAdminArea("Zhejiang");
+        networkAddress.setLocality("Hangzhou");
+        networkAddress.setSubLocality("Xihu");
+        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Collections.singletonList(networkAddress));
+        Arrays.fill(result, null);
+        LBS.getInstance().startLocation(listener);
+        deliverFix(lm, LocationManager.NETWORK_PROVIDER, 30.2, 120.1);
+
+        assertEquals(String.valueOf(result[1]), Boolean.TRUE, result[0]);
+        PositionData networkPd = (PositionData) ((HashMap<?, ?>) result[2]).get("UserPoiInfo");
+        assertEquals("Hangzhou", networkPd.CityName);
+        assertEquals("Zhejiang", networkPd.ProvinceName);
+        assertEquals("Xihu", networkPd.DistrictName);
+        assertEquals(30.2, networkPd.Latitude, 1e-9);
+    }
+
+    /** Simulates a fix from the given provider and lets it reach the listener. */
+    private static void deliverFix(LocationManager lm, String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        // Runs what was posted to the main looper, including the fix's delivery, before the
+        // assertions read the array.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
